Question-answer rows always report the hard-coded view type 10. Because of that, a screen can register this passport only once per adapter. It cannot show a second group of answer rows with different listeners, for example without the read-more and copy gestures, next to the first group. We want callers to be able to choose the view type for a passport when they build it. Existing callers must keep getting 10 with no change, and the default value should be readable by name instead of being a bare number buried in the class.

Today the passport holds six collaborators: the answer listener, the Realm, the tutor-card helper, the part-of-speech data and two nullable listeners. It hands all six to QuestionAnswerViewHolder.newInstance in create. bind casts the holder and the item and forwards the model. getType simply returns 10. That literal is the only thing an adapter can learn about which rows belong to this passport, and nothing about the instance can change it.

That is the gap. The adapter probably maps view types to passports, so two passports that both answer 10 would collide. A screen that wants two flavours of answer rows cannot register both. One example is a fragment that, like the post screen, passes null for the read-more and copy listeners, but also wants a richer variant elsewhere in the same list. The only workaround would be to subclass the passport and override getType, which is clumsy for what is really a single value.

I want the type to become a property of the instance. A new int field, mType, is set in the constructor and returned from getType. The literal 10 moves into a public constant, DEFAULT_TYPE. That way callers, and any adapter code that needs to reason about the default row, can refer to it by name.

For compatibility I keep the existing six-argument constructor exactly as it is from the outside. The post fragment calls it with null, null, and the feed fragment calls it with its own listeners. Both must still compile and still get 10. So that constructor delegates to a new seven-argument constructor, passing DEFAULT_TYPE, and the assignments move into the new one. I considered adding a setter instead. But every other field is final and fixed at construction, and a type that changes after the passport is registered would desynchronise it from whatever the adapter has already recorded. A constructor argument keeps the class immutable, in line with its current shape.

I am not validating the value. RecyclerView accepts any int as a view type, including zero and negative numbers, so rejecting some range here would be an invented rule. Uniqueness among the passports of one adapter is the caller's concern, and probably the adapter's, because only it sees all registered passports. The passport cannot check it on its own. bind and create stay the same: the chosen type does not affect which holder is built or how the model is bound, only how the row is keyed.

Two comments have to follow the change. The class header currently says getType reports "the constant view type", which stops being true, so it should say the default is 10 unless the caller picks another. The comment above the fields says every holder receives "these same instances". mType is not passed to holders, so it gets its own short comment instead of being folded under that one.

For concrete values: with the current lines, new QuestionAnswerHolderPassport(listener, realm, helper, data, null, null).getType() gives 10. After the change the same call goes through the delegating constructor and still gives 10, which is now DEFAULT_TYPE. A call with the extra argument 11, such as new QuestionAnswerHolderPassport(listener, realm, helper, data, null, null, 11), is impossible today. After the change its getType() gives 11, while create still builds a QuestionAnswerViewHolder with the same six collaborators.

A test should pin down four things. DEFAULT_TYPE equals 10. The six-argument constructor reports DEFAULT_TYPE. The seven-argument constructor reports exactly the value it was given, including an unusual one such as 0 or a negative number. Both constructors still pass their listeners through to newInstance, so the optional read-more and copy listeners keep reaching the holder whichever constructor is used.

@@ -3,7 +3,7 @@
  * tutor-card helper and part-of-speech data, plus two optional listeners, and passes all of them
  * to QuestionAnswerViewHolder.newInstance each time create is called. bind casts the recycled
  * holder and the item back to their concrete types and forwards the model. getType reports the
- * constant view type for these rows.
+ * view type for these rows, which is DEFAULT_TYPE (10) unless the caller chose another one.
  */
 package com.mitavik.mobile.lingvolive.feed.question.question;
 
@@ -24,6 +24,11 @@
 public class QuestionAnswerHolderPassport extends ViewHolderPassport {
 
     /**
+     * View type reported when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 10;
+
+    /**
      * Every holder this passport creates receives these same instances. The read-more and copy
      * listeners may be null, and the holder then leaves the matching row gestures unset.
      */
@@ -34,18 +39,39 @@
     private final ReadMoreListener mReadMoreListener;
     private final OnCopyToClipboardListener mCopyToClipboardListener;
 
+    /**
+     * View type reported by getType. It is not passed to the holders.
+     */
+    private final int mType;
+
     public QuestionAnswerHolderPassport(@NonNull QuestionAnswerListener listener,
                                         @NonNull Realm realm,
                                         @NonNull TutorCardHelper tutorCardHelper,
                                         @NonNull PartOfSpeechData partOfSpeechData,
                                         @Nullable ReadMoreListener readMoreListener,
                                         @Nullable OnCopyToClipboardListener copyToClipboardListener){
+        this(listener, realm, tutorCardHelper, partOfSpeechData, readMoreListener,
+                copyToClipboardListener, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as above, but reports {@code type} instead of {@link #DEFAULT_TYPE}, so that one
+     * adapter can register several question-answer passports, each with its own view type.
+     */
+    public QuestionAnswerHolderPassport(@NonNull QuestionAnswerListener listener,
+                                        @NonNull Realm realm,
+                                        @NonNull TutorCardHelper tutorCardHelper,
+                                        @NonNull PartOfSpeechData partOfSpeechData,
+                                        @Nullable ReadMoreListener readMoreListener,
+                                        @Nullable OnCopyToClipboardListener copyToClipboardListener,
+                                        int type){
         mListener = listener;
         mRealm = realm;
         mTutorCardHelper = tutorCardHelper;
         mPartOfSpeechData = partOfSpeechData;
         mReadMoreListener = readMoreListener;
         mCopyToClipboardListener = copyToClipboardListener;
+        mType = type;
 
     }
 
@@ -62,7 +88,7 @@
 
     @Override
     public int getType() {
-        return 10;
+        return mType;
     }
 
 }
